The two order alerts assume complete data. When the customer name or the item description is missing, the user reads the word "null" or finds a gap in the sentence. When the order of a missing-drawing alert cannot be found, raising the alert fails with an exception. Show a dash for missing or blank texts, and raise no alert for an order that does not exist.

Both order alerts build their text by handing values straight to getString as format arguments. In gerarAlertaPedidoNaoValiodo the name comes in as razaoSocial; in gerarAlertaPedidoItemSemDesenho it comes from pedido.getRazaoSocialCliente(), next to descricao. Nothing checks any of them. Java's formatter writes a null argument as the word "null" under a plain string conversion, which is probably what these resources use, and an empty string simply leaves a hole in the sentence. The second method also dereferences pedido without checking it. Its caller in PedidosItens passes the result of Pedidos.getByNumeroPedido directly, so an order that is not in TB_PEDIDOS probably arrives here as null; what the lookup returns on a miss still has to be checked.

For the texts, I want one small private helper that returns a dash when the value is null or only whitespace, and otherwise returns the value untouched. Repeating the condition at three arguments would be noisy. A worded placeholder would belong in the string resources with the other texts, while a dash needs no translation and still tells the reader that something is absent. Dropping the alert over a missing name would be wrong, because the order number alone still tells the user which order needs attention.

A missing order is a different case. Without it there is no number for the text and none for the key, which follows the DT123 pattern. An alert saying that some unknown order lacks drawings gives the user nothing to act on, and a key made without a number would be shared by unrelated orders. So the method returns without raising anything. The check has to come before novoAlerta, so that no alert code is requested for an alert that will never exist. The cost is that the case passes silently, which I accept here because an exception from a notification helper could interrupt whatever the caller is doing with the order.

Take order 123 with razaoSocial null. At present the name argument reaches the formatter as null and the user sees "null" where the customer should be; afterwards that argument is "-". With a descricao of two spaces, the present text carries the two spaces, and afterwards it carries "-". With pedido null, the present method calls novoAlerta and then throws a NullPointerException on pedido.getNumeroPedido(); afterwards it returns at once. A name such as "Loja Azul" passes through exactly as it is, since trimming serves only the test for blankness.

Tests should pin down null, empty and whitespace-only names in both methods, the same for descricao, and an ordinary value with outer spaces arriving unaltered. One more should pass a null order and confirm that TB_ALERTAS gains no row and nothing is thrown. The comment describing the format arguments and the Javadoc of the missing-drawing alert need to mention the new behaviour.

@@ -122,26 +122,44 @@
 	public static void gerarAlertaPedidoNaoValiodo(String numeroPedido, String razaoSocial, BancoDeDados banco) {
 		AlertaBase alerta = novoAlerta(banco);
 		// The resource receives the order number, razaoSocial and the current date-time in the
-		// Brazilian pattern as its format arguments, in that order.
+		// Brazilian pattern as its format arguments, in that order. A missing razaoSocial goes in
+		// as a dash.
 		alerta.setTexto(AppJCom.getContext().getResources().getString(R.string.textNotificacaoPedidoNaoValidoMensagem,
-				numeroPedido, razaoSocial, Formatter.sdfDateTimeBR.format(new Date())));
+				numeroPedido, textoOuTraco(razaoSocial), Formatter.sdfDateTimeBR.format(new Date())));
 		alerta.setTitulo(AppJCom.getContext().getResources().getString(R.string.textNotificacaoPedidoNaoValidoTitulo));
 		inserir(banco, alerta);
 	}
 
 	/**
 	 * Alerta de pedido com itens cujo desenho tecnico nao foi entregue. Each order has its own
-	 * alert, rewritten on every return.
+	 * alert, rewritten on every return. A null pedido (order not found) raises no alert.
 	 */
 	public static void gerarAlertaPedidoItemSemDesenho(Pedidos pedido, int quantidadeSemDesenho, String descricao, BancoDeDados banco) {
+		// Without the order there is no number for the text or for the key. Checked before
+		// novoAlerta so that no code is requested for an alert that will not exist.
+		if (pedido == null) {
+			return;
+		}
 		AlertaBase alerta = novoAlerta(banco);
 		alerta.setTexto(AppJCom.getContext().getResources().getString(R.string.textNotificacaoPedidoItemSemDesenhoMensagem,
-				pedido.getNumeroPedido(), pedido.getRazaoSocialCliente(), quantidadeSemDesenho, descricao));
+				pedido.getNumeroPedido(), textoOuTraco(pedido.getRazaoSocialCliente()), quantidadeSemDesenho,
+				textoOuTraco(descricao)));
 		alerta.setTitulo(AppJCom.getContext().getResources().getString(R.string.textNotificacaoPedidoItemSemDesenhoTitulo));
 		// For example, order 123 gets the key DT123, so a later call for the same order goes
 		// through checkInsertOrUpdate instead of inserting.
 		alerta.setChave("DT" + pedido.getNumeroPedido());
 		inserir(banco, alerta);
+	}
+
+	/**
+	 * The value as it goes into the text of an alert. A null would be written as the word "null"
+	 * and a blank value would leave a gap in the sentence, so both become a dash.
+	 */
+	private static String textoOuTraco(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return "-";
+		}
+		return valor;
 	}
 
 	private static AlertaBase novoAlerta(BancoDeDados banco) {
